The guitar strips on the F-chord learn screen are unreliable. Plucking the same strip twice in a row stays silent the second time, unless the wrapping timer happens to cross one of its narrow windows just after a whole second. At low frame rates a single frame can jump over those windows, so a held strip may stop repeating altogether. Separately, BACK and MENU are ignored for the first half second of every five-second cycle, not just after the screen opens.

The wanted behaviour is:
- lifting the finger lets any strip sound again;
- a held strip repeats about once a second at any frame rate;
- keys are ignored only right after the screen appears.

Today update re-arms the strips with five hand-written windows on the time counter: (1, 1.02), (2, 2.02), (3, 3.02), (4, 4.02) and (5, 5.02). When time reaches 5.03 it wraps back to 0. The hitN flags are the only thing stopping a held finger from replaying its strip every frame. A strip that sounds sets its own flag to false and every other flag to true. From then on, that strip can only sound again after another strip is hit or one of those windows is crossed.

Two problems follow from this design.

The first is that lifting the finger does nothing to the flags. If the user plucks the a1Bounds strip, lifts, and plucks it again half a second later, hit2 is still false. The second pluck is dropped unless time happened to pass a window in between. For a screen whose whole purpose is plucking strings, dropping a deliberate repeat pluck is the worst possible failure.

The second problem is that the windows are only 0.02 seconds wide and are sampled once per frame. Take a frame delta of 0.04 seconds, so that consecutive frames see time at 0.99 and then 1.03. Neither value lies strictly inside (1, 1.02), so no re-arm happens in that second. At that frame rate most windows are skipped, and a held strip falls silent for long stretches. The same flaw makes the behaviour depend on where the wrapping timer happens to be when the strip is touched, not on how long the strip has been silent.

I want two rules instead. First, whenever the screen is not being touched, every strip is armed, so each new touch can sound whatever strip it lands on. Second, while the finger stays down, the strip touched last is armed again once REARM_DELAY, one second, has passed since a strip last sounded. That is a plain "at least" comparison on an accumulated counter, so a large frame delta can overshoot it but can never skip it.

To make the second rule work, I repurpose time. It stops wrapping and becomes the number of seconds since a strip last sounded. handleInput still advances it every frame, and a pluck resets it to 0. The five window blocks and the 5.03 wrap collapse into one check:

    if (!Gdx.input.isTouched() || time >= REARM_DELAY) armAllExcept(0)

I keep that check before handleInput, where the windows used to be. When nobody plucks for a long while, time keeps growing, but that is harmless: the comparison stays true and arming all six flags every frame costs nothing.

I could have kept the windows and simply widened them, or derived them from deltaTime. But the windows are tied to the phase of a timer that has nothing to do with the strip. Even with wide windows, a hold would repeat after anywhere between a few hundredths of a second and a full second, depending on when the finger landed. Measuring from the last pluck gives a repeat interval that is predictable and independent of the frame rate.

The repurposed time affects the key guard in handleInput. That guard currently tests time > 0.5. With the wrapping counter, this means BACK and MENU are ignored during roughly the first half second of every cycle of about 5.03 seconds. If time now resets on every pluck, the same test would instead ignore keys for half a second after each pluck, which is no better. time2 is never reset and already counts seconds since the screen was created, so the guard moves to time2 > 0.5. Keys are then ignored only in the first half second on the screen.

Here is an example with values. A user who holds BACK that arrives 5.2 seconds after the screen opened currently sees time around 0.17 after the wrap, so the press is ignored until the key has been held a while longer. With the new guard, time2 is 5.2, which is above 0.5, so the screen switches to SettingsScreen straight away. The BACK path still calls callback.intDEm() under the same callback != null && Settings.ads1 condition, and MENU still goes to settings without it.

The five strip blocks each repeat the same eight lines: six flag assignments, an early return when vibration is off, and the vibrate call. I fold that tail into a helper, onStringPlucked(n). It arms every strip except number n, resets time to 0, and vibrates for 50 when Settings.vibrateEnabled is set. The flags themselves come from armAllExcept(n), which sets hitK to (n != K), so the lift and delay rules can call armAllExcept(0) to arm all six.

I keep the hitN fields and their names, the per-strip sound selection between clean and distorted assets, and the strip-to-sound pairing exactly as they are. Each block still picks its own Assets3 sound, so I do not need to know the type of those sound fields.

Dropping the early return is safe, but I checked why. With vibration off, the old code returned right after a strip sounded, which skipped the later strip checks and the navigation block for that frame. The strips do not overlap, so no later strip check could have matched the same point. As the justTouched comment now spells out, the strips end at x 305 and every navigation box starts at x 310 or further right, so a point on a strip could not have hit a navigation box either. Continuing through the rest of update therefore produces the same sounds and the same screen changes. The old comment claiming that the return skips the navigation block is now false, so it goes, and the justTouched comment is rewritten around the real reason taps do not cross over.

Some edge cases need thought. On the first touched frame after a lift, all flags are armed because the untouched frames just before it armed them. A finger that lands on a strip therefore sounds it immediately, as long as time2 exceeds 0.2; that guard is unchanged. Sliding from one strip to the next still sounds the new strip at once and disarms it, exactly as before. A finger resting in the gap between strips, or on the right-hand column, sounds nothing. Such a finger still re-arms everything after REARM_DELAY, which matches the old windows re-arming regardless of where the finger was. hit1 is set by armAllExcept like the others. As before, no strip check reads it, so the e1Bounds strip behaves as it does now.

Besides the code, a few comments become false and must be mended. They are the file header's description of update, the field comments on time, time2 and the hit flags, the comment ahead of the old wrap check, and the handleInput javadoc. Nothing outside the screen reads these counters as far as I can tell. Callers only construct the screen with a Game and a callback, and that constructor is untouched.

A test should pin down four things:
- Touching a1Bounds, lifting, and touching it again plays the a1 sound twice.
- Holding a strip with deltas of 0.04 seconds replays it on the first frame after time reaches 1.0, rather than waiting for a window that never comes.
- A BACK press right after a pluck, with time2 well above 0.5, still switches screens.
- BACK within the first 0.5 seconds of the screen's life is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a touch screen in a fixed 480x800 virtual space where six vertical strips on the left each
  * play a sound when touched, and a right-hand column of boxes switches to other Learn screens.
- * Each frame, render calls update and then draw. update uses the time counter to re-arm the strips
- * about once a second, lets handleInput advance both counters and check the hardware keys, then
- * tests the held touch against the strips and a fresh tap against the navigation boxes. The hitN
- * flags carry state between frames so that a finger held on a strip does not replay its sound
- * every frame.
+ * Each frame, render calls update and then draw. update re-arms the strips when the finger is
+ * lifted or one second after a strip last sounded, lets handleInput advance both counters and
+ * check the hardware keys, then tests the held touch against the strips and a fresh tap against
+ * the navigation boxes. The hitN flags carry state between frames so that a finger held on a strip
+ * does not replay its sound every frame.
  */
 package com.obnetra.learnguitarchords;
 
@@ -23,18 +23,25 @@
 public class LearnFRScreen implements Screen, ApplicationListener {
 
 	/**
-	 * Seconds added by handleInput each frame; update resets it to 0 once it reaches 5.03, so it
-	 * cycles through roughly 0 to 5.03 seconds.
+	 * Seconds a held finger waits after a strip sounds before the strip it rests on may sound
+	 * again.
+	 */
+	static final float REARM_DELAY = 1f;
+	/**
+	 * Seconds since a strip last sounded. handleInput adds the frame delta and onStringPlucked
+	 * resets it to 0; once it reaches REARM_DELAY every strip is armed again, whatever the frame
+	 * rate.
 	 */
 	float time = 0;
 	/**
-	 * Never reset, so its only effect is to block strip touches during the first 0.2 seconds after
-	 * this screen is created.
+	 * Seconds since this screen was created; never reset. Strip touches are ignored for the first
+	 * 0.2 seconds and hardware keys for the first 0.5 seconds.
 	 */
 	float time2 = 0;
 	/**
 	 * One armed flag per strip, in the same order as e1Bounds to e3Bounds; false means that strip
-	 * played last and stays silent until another strip is hit or a re-arm window passes.
+	 * played last and stays silent until another strip is hit, the finger is lifted or
+	 * REARM_DELAY passes.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -110,58 +117,12 @@
 	}
 
 	public void update(float deltaTime) {
-		// This check runs before handleInput adds this frame's delta, so time can briefly sit just
-		// above 5.03 before it wraps.
-		if (time >= 5.03) {
-			time = 0;
-		}
-
-		// Re-arm windows are 0.02 seconds wide, just after each whole second. For example, time
-		// 1.01 falls inside (1, 1.02) and sets every flag back to true, so the strip touched last
-		// can sound again.
-		if (time > 1 && time < 1.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 2 && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 3 && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 4 && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 5 && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+		// A lifted finger arms every strip, so plucking the same strip twice in a row sounds both
+		// times. While the finger stays down, the strip touched last is armed again once
+		// REARM_DELAY has passed since a strip sounded. This is an "at least" test on an
+		// accumulated counter, so a long frame can overshoot it but never step over it.
+		if (!Gdx.input.isTouched() || time >= REARM_DELAY) {
+			armAllExcept(0);
 		}
 
 		handleInput(deltaTime);
@@ -171,93 +132,49 @@
 		if (time2 > 0.2 && Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
+			// The strips do not overlap, so at most one of these checks matches a touch. Each match
+			// plays its sound, then onStringPlucked disarms that strip, arms the others, restarts
+			// the re-arm delay and vibrates when vibration is enabled.
 			if (hit2 && OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.cleanEnabled) Assets3.playSound(Assets3.a1Sound);
 				else {
 					Assets3.playSound(Assets3.a1disSound);
-
-				}
-				hit2 = false;
-				hit1 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-				// With vibration off, this return ends update at once, so the remaining strip
-				// checks and the navigation block are skipped for this frame.
-				if (!Settings.vibrateEnabled) return;
-				Gdx.input.vibrate(50);
-
-
+				}
+				onStringPlucked(2);
 			}
 			if (hit3 && OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.cleanEnabled) Assets3.playSound(Assets3.f2Sound);
 				else {
 					Assets3.playSound(Assets3.f2disSound);
-
-				}
-				hit3 = false;
-				hit1 = true;
-				hit2 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-				if (!Settings.vibrateEnabled) return;
-				Gdx.input.vibrate(50);
-
+				}
+				onStringPlucked(3);
 			}
 			if (hit4 && OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.cleanEnabled) Assets3.playSound(Assets3.a2Sound);
 				else {
 					Assets3.playSound(Assets3.a2disSound);
-
-				}
-				hit4 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit5 = true;
-				hit6 = true;
-				if (!Settings.vibrateEnabled) return;
-				Gdx.input.vibrate(50);
-
+				}
+				onStringPlucked(4);
 			}
 			if (hit5 && OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.cleanEnabled) Assets3.playSound(Assets3.c2Sound);
 				else {
 					Assets3.playSound(Assets3.c2disSound);
-
-				}
-				hit5 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit6 = true;
-				if (!Settings.vibrateEnabled) return;
-				Gdx.input.vibrate(50);
-
+				}
+				onStringPlucked(5);
 			}
 			if (hit6 && OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.cleanEnabled) Assets3.playSound(Assets3.e3Sound);
 				else {
 					Assets3.playSound(Assets3.e3disSound);
-
-				}
-				hit6 = false;
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				if (!Settings.vibrateEnabled) return;
-				Gdx.input.vibrate(50);
-
+				}
+				onStringPlucked(6);
 			}
 		}
 
-		// justTouched fires only on the first frame of a touch. A tap does not pass through the
-		// strip checks above, because they return early only when vibration is off.
+		// justTouched fires only on the first frame of a touch. The strips end at x 305 and every
+		// box below starts at x 310 or further right, so a tap on a strip never also counts as a
+		// navigation tap.
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
@@ -307,25 +224,48 @@
 	}
 
 	/**
-	 * Advances both counters before the key checks. The 0.5 second guard is measured on the
-	 * wrapping time counter, so keys are ignored for the first half second of each roughly 5
-	 * second cycle.
+	 * Advances both counters before the key checks. The 0.5 second guard is measured on time2,
+	 * so keys are ignored only during the first half second after this screen is created.
 	 */
 	private void handleInput(float delta) {
 		time += delta;
 		time2 += delta;
 		// The BACK key follows the same path as the on-screen back box, including the conditional
 		// callback. MENU goes to settings without the callback.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (time2 > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (callback != null && Settings.ads1) {
 				callback.intDEm();
 			}
 			game.setScreen(new SettingsScreen(game, callback));
 
-		} else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)) {
+		} else if (time2 > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)) {
 			game.setScreen(new SettingsScreen(game, callback));
 		}
 
+	}
+
+	/**
+	 * Called after strip number string (2 for a1Bounds up to 6 for e3Bounds) has sounded. It
+	 * disarms that strip, arms the others, restarts the re-arm delay and vibrates when vibration
+	 * is enabled.
+	 */
+	private void onStringPlucked(int string) {
+		armAllExcept(string);
+		time = 0;
+		if (Settings.vibrateEnabled) Gdx.input.vibrate(50);
+	}
+
+	/**
+	 * Arms every strip except number string, counting 1 for e1Bounds up to 6 for e3Bounds; 0 arms
+	 * all six.
+	 */
+	private void armAllExcept(int string) {
+		hit1 = string != 1;
+		hit2 = string != 2;
+		hit3 = string != 3;
+		hit4 = string != 4;
+		hit5 = string != 5;
+		hit6 = string != 6;
 	}
 
 	/**
